Config values changed from code should obey the limits their entries were defined with. Today an entry defined with a range takes any number at runtime, and a string list entry takes elements its own check would refuse. Such a value is used at once, can be saved to the config file, and is then probably corrected by Forge at the next load, so the player's setting changes without explanation. Setting a value should always leave a legal one in memory, as close as possible to what was asked. Legal values, booleans and deliberately emptied lists must behave as before.

The config adapter takes limits at definition time and then forgets them. Both defineInRange methods receive min and max, defineStringList receives a predicate, and all of these go straight to the Forge builder. What comes back is passed to wrap, which receives only the Forge value. By the time somebody calls set, the adapter has nothing left to compare the new value with, and the body of set is a bare v.set(value).

From what I know of ForgeConfigSpec, its own ConfigValue.set does not check either. The spec applies its limits when it corrects a loaded config, and a set from code just stores the object and refreshes the cached value. So an illegal value is accepted silently, used for the rest of the session, and written out if save is called. At the next load the spec finds it illegal and replaces it, for a ranged number most likely with the default and not the nearest bound.

Take an entry defined as defineInRange("volume", 50, 0, 100), and a caller that does set(150). Under the present lines the Forge value becomes 150 and get returns 150, although the definition says 100 is the most it can be. If it is saved, the file holds 150, and after a restart the player probably sees 50, a number nobody chose. With the limits applied in set, the stored value is 100, get returns 100, and the file keeps 100 across restarts.

The first design question is whether set should refuse or adjust. Throwing would be stricter, but set declares nothing of the kind, and a caller that overshoots today gets away with it. A config screen that starts crashing because a slider rounds one step too far is a worse result than one that stops at the end of the range. Adjusting to the nearest legal value keeps the intent, and the caller can read the outcome back through get.

The second question is where the limits live. I could ask the Forge spec to validate, since it holds the same limits, but that means going from a value back to its spec entry, and the spec exists only after build. The define methods already have everything in their parameters, so the simplest route is to pack those parameters into a small rule and give it to wrap next to the Forge value. Then set has a single line to change, and get and save stay as they are.

A plain UnaryOperator would do the same job mechanically. I prefer a small private interface, Rule, with one method fit, because it gives me a place to state the contract: a legal value comes back unchanged in content, and an illegal one is replaced by something the entry accepts. The ranges and the list check become records that carry their own parameters, which reads better than three lambdas with logic inside them. All of it stays private to the nested Builder, so no other file has to know.

For integers the rule is a clamp with inclusive bounds. With 0 and 100 as limits, 0 and 100 themselves pass, -1 becomes 0 and 101 becomes 100. Inclusive is how I understand Forge to read the same two arguments, and the two must agree, or the adapter would move values that Forge considers fine.

Doubles need one more case. NaN is neither below min nor above max, so two comparisons alone would let it through, and Forge would most likely reject it on load. There is no nearest bound for NaN, so the entry's default is the only sensible substitute. I run that default through the same comparisons, so the result is inside the range even if somebody defines an entry with a default outside it. The infinities need no special handling: with limits 0.0 and 1.0, positive infinity becomes 1.0 and negative infinity becomes 0.0.

For string lists the nearest legal value is the same list without the elements that the predicate refuses, in the same order. Suppose the predicate accepts only non-blank strings and a caller sets a list of "house" and "". At present both elements are held in memory. With the rule, the list that reaches Forge contains just "house".

The empty list deserves care, because defineStringList deliberately uses defineListAllowEmpty. Someone who sets an empty list is clearing the entry, and that must remain an empty list. A non-empty list in which every element is refused is a different situation: nothing the caller wanted can be kept, and storing an empty list would look like a deliberate clear. There I fall back to the entry's default, filtered by the same predicate. If the default itself has no valid element, the result is empty, which the entry allows.

The list rule always builds a new ArrayList, even when nothing is dropped. That is more than convenience. If the caller's own list were stored, the caller could add an illegal element afterwards and get around the check. The visible consequence is that get no longer returns the same instance that was passed to set, only one with equal content. I think that is right for a setting, but it is a difference a caller could notice. I leave get alone, so a list obtained from it can still be altered in place. Closing that as well would mean handing out read-only lists, which could break a caller that edits its result, and that is a separate decision.

Booleans have no illegal value, so their rule returns the argument. Null is not something these entries can mean, and I don't give it a meaning here: a null number or list now fails with a NullPointerException inside the rule, before it reaches Forge. A null boolean is still passed on as it is now. I expect no caller does any of this, but it is worth a quick search over the users of ConfigValue.

The outer surface does not move. The signatures of the define methods stay, and the main class, which constructs ForgePlatform without arguments and calls registerAll with the mod bus, is unaffected. The paths, defaults and limits given to the Forge builder are the same arguments as before, so existing config files keep their meaning. The comments do need attention: the one on wrap says that set simply changes the value in memory, and the one on Builder calls it a thin adapter without mentioning limits.

A test should pin the behaviour through configBuilder with a spec bound to an in-memory config. For the integer entry I would check -1, 0, 100 and 101 against limits 0 and 100. For the double entry, NaN and both infinities matter as well as an ordinary value in range. For the list, I would cover a mixed list, a fully refused one, an empty one, and a change to the caller's list after set that must not show up in get. Finally, the spec's own correctness check should accept the config after every one of these calls, because agreement with Forge is the whole point.

@@ -2,8 +2,9 @@
  * Implements the loader-neutral Platform interface for Forge. It reports loader facts through FML,
  * hands out registrars backed by one DeferredRegister per registry, and builds the network channel
  * from ModNetwork's packet list. It also adapts ForgeConfigSpec behind ConfigBuilder and
- * ConfigValue. The main class calls registrar, then registerAll, then registerNetwork, in that
- * order; packets can be sent only after the channel exists.
+ * ConfigValue, and fits every value set from code to the limits its entry was defined with. The
+ * main class calls registrar, then registerAll, then registerNetwork, in that order; packets can
+ * be sent only after the channel exists.
  */
 package com.cylalix.forge;
 
@@ -15,6 +16,7 @@
 import com.cylalix.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,9 @@
     /**
      * Thin adapter in which each call forwards to a single ForgeConfigSpec.Builder. The push, pop
      * and comment calls return this, so they can be chained before a define call.
+     *
+     * <p>Each define call also hands the limits of its entry to the value it returns, as a Rule.
+     * Forge applies those limits to a loaded file, but not to a value that is set from code.
      */
     private static final class Builder implements ConfigBuilder {
         private final ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -169,24 +174,25 @@
 
         @Override
         public ConfigValue<Integer> defineInRange(String path, int def, int min, int max) {
-            return wrap(b.defineInRange(path, def, min, max));
+            return wrap(b.defineInRange(path, def, min, max), new IntRange(min, max));
         }
 
         @Override
         public ConfigValue<Double> defineInRange(String path, double def, double min, double max) {
-            return wrap(b.defineInRange(path, def, min, max));
+            return wrap(b.defineInRange(path, def, min, max), new DoubleRange(def, min, max));
         }
 
         @Override
         public ConfigValue<Boolean> define(String path, boolean def) {
-            return wrap(b.define(path, def));
+            // Both boolean values are legal, so there is nothing to fit.
+            return wrap(b.define(path, def), value -> value);
         }
 
         @Override
         public ConfigValue<List<? extends String>> defineStringList(String path,
                 List<String> def, Predicate<Object> valid) {
             // Unlike defineList, this variant also accepts an empty list as a valid value.
-            return wrap(b.defineListAllowEmpty(path, def, valid));
+            return wrap(b.defineListAllowEmpty(path, def, valid), new StringEntries(def, valid));
         }
 
         @Override
@@ -195,10 +201,11 @@
         }
 
         /**
-         * Returns a live view: get reads the Forge value on each call, set changes it in memory,
-         * and save writes it back to the config file.
+         * Returns a live view: get reads the Forge value on each call, set fits the new value to
+         * the rule and changes it in memory, and save writes it back to the config file. After a
+         * set, get returns the fitted value, which may differ from the one that was passed.
          */
-        private static <T> ConfigValue<T> wrap(ForgeConfigSpec.ConfigValue<T> v) {
+        private static <T> ConfigValue<T> wrap(ForgeConfigSpec.ConfigValue<T> v, Rule<T> rule) {
             return new ConfigValue<>() {
                 @Override
                 public T get() {
@@ -207,7 +214,7 @@
 
                 @Override
                 public void set(T value) {
-                    v.set(value);
+                    v.set(rule.fit(value));
                 }
 
                 @Override
@@ -216,5 +223,85 @@
                 }
             };
         }
+
+        /**
+         * The limits one entry was defined with, in a form that can be applied to a value set from
+         * code. Without it an illegal value would be used and saved unnoticed, and then be
+         * replaced when Forge corrects the file at the next load.
+         */
+        @FunctionalInterface
+        private interface Rule<T> {
+            /**
+             * Returns a value equal to the given one if that is legal, and the closest legal
+             * substitute otherwise. It never throws for a value that is merely out of limits.
+             */
+            T fit(T value);
+        }
+
+        /** Rule of an integer entry. Both bounds are legal values themselves. */
+        private record IntRange(int min, int max) implements Rule<Integer> {
+            @Override
+            public Integer fit(Integer value) {
+                if (value < min) {
+                    return min;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Rule of a floating point entry. Both bounds are legal values themselves. The default is
+         * needed only for NaN, which has no nearest bound.
+         */
+        private record DoubleRange(double def, double min, double max) implements Rule<Double> {
+            @Override
+            public Double fit(Double value) {
+                // NaN fails both comparisons below, so it has to be replaced before them. The
+                // default then goes through the same comparisons as any other value.
+                double candidate = value.isNaN() ? def : value;
+                if (candidate < min) {
+                    return min;
+                }
+                if (candidate > max) {
+                    return max;
+                }
+                return candidate;
+            }
+        }
+
+        /**
+         * Rule of a string list entry. Elements the predicate refuses are dropped, and the others
+         * keep their order.
+         */
+        private record StringEntries(List<String> def, Predicate<Object> valid)
+                implements Rule<List<? extends String>> {
+            @Override
+            public List<? extends String> fit(List<? extends String> value) {
+                List<String> kept = keepValid(value);
+                // An empty argument clears the entry on purpose and stays empty. If elements were
+                // given but none is usable, the default is closer to a sensible setting.
+                if (kept.isEmpty() && !value.isEmpty()) {
+                    return keepValid(def);
+                }
+                return kept;
+            }
+
+            /**
+             * Always returns a new list, so that later changes to the caller's list cannot bring
+             * refused elements into the config.
+             */
+            private List<String> keepValid(List<? extends String> source) {
+                List<String> kept = new ArrayList<>(source.size());
+                for (String element : source) {
+                    if (valid.test(element)) {
+                        kept.add(element);
+                    }
+                }
+                return kept;
+            }
+        }
     }
 }
